The icon cache stores whatever it is given at whatever size it happens to be. A large bitmap icon is kept at full resolution and eats into the shared memory cache. A drawable with no intrinsic size, such as a plain colour or a shape, is flattened to a single pixel. If only one dimension is missing, it becomes a one-pixel sliver. Cached icons should instead be bounded to a sensible icon size, with the launcher icon size as the default and an optional caller-chosen limit. Size-less drawables should be rendered at that size, and aspect ratios should be kept.

Today `put` has two paths. A `BitmapDrawable` hands its bitmap straight to the cache, however large it is. Any other drawable is rendered into a fresh ARGB_8888 bitmap of its intrinsic width and height, with each dimension that is zero or negative clamped to 1. The cache is Picasso's `LruCache`, which is bounded by memory. One oversized icon therefore evicts many normal ones. Meanwhile, every drawable that reports -1 for its intrinsic size ends up as a 1x1 bitmap.

Two examples show the cost. Suppose a 1024x512 `BitmapDrawable` is passed in. It is stored untouched, at 1024 × 512 × 4 = 2,097,152 bytes for a picture that is only ever shown at icon size. Now suppose a drawable reports an intrinsic width of 40 and a height of -1. The clamp turns that into a 40x1 strip, which a view then stretches vertically. A `ColorDrawable` comes out 1x1. That works for a flat colour, but the same 1x1 result hits a gradient or shape drawable, and those lose all their detail.

What I want is a single notion of the largest icon edge the cache will store. The cache needs an upper bound for memory, and size-less drawables need a real size to render at, so one limit can serve both. I'll keep it in a final `maxIconSize` field. The existing single-argument constructor reads it from `android.R.dimen.app_icon_size` through the context's resources. That is a platform dimension, already scaled for the screen density, so it is a natural default for a launcher-style dashboard. A second constructor takes the limit explicitly, for callers that show icons larger than the launcher size. The one-argument constructor delegates to it, so `new LruIconCache(this)` keeps compiling and working. A non-positive limit is clamped to 1 rather than rejected. That matches the file's habit of clamping sizes instead of throwing.

For bitmaps, I scale down only when the width or the height exceeds the limit. I use `Bitmap.createScaledBitmap` with filtering. A bitmap already within bounds is stored as the very same object, exactly as today, so small icons cost nothing extra. I also keep the existing null check on `getBitmap()`. A `BitmapDrawable` without a bitmap still results in nothing being stored. The original bitmap belongs to the caller, so I never recycle it.

For other drawables, the fill-in rules change. If both dimensions are missing, the drawable is rendered as a square of `maxIconSize`. If only one is missing, the other is reused, which gives a square instead of a one-pixel sliver. The resulting size then goes through the same down-scaling rule, so a vector or shape drawable with a huge intrinsic size cannot get past the limit either. Setting the bounds to the canvas size and drawing stay as they are. Since the canvas now has the fitted size, the drawable draws scaled into it.

The scaling arithmetic lives in one small private helper that both paths call. It returns the size unchanged when neither edge exceeds the limit. Otherwise it multiplies both edges by the smaller of `maxIconSize / w` and `maxIconSize / h`, rounds, and clamps each result into the range 1 to `maxIconSize`. The lower clamp keeps a very thin image from rounding to zero, which `createBitmap` would reject. The upper clamp guards against float rounding nudging the long edge past the limit.

Here are the examples with a limit of 96. The 1024x512 bitmap gets a scale of 0.09375 and is stored as 96x48, which is 18,432 bytes instead of about 2 MB. The 40-by-missing drawable becomes 40x40. A `ColorDrawable` becomes 96x96 instead of 1x1. A 64x64 bitmap is below the limit and is stored as the same instance.

Callers will notice the change in what `get` returns. Its drawables wrap the stored bitmap, so their intrinsic size now reflects the fitted size rather than the original one. That is the point of the feature. `contains` and the keying by the decimal item id are untouched, and so is the rule that `get` yields null once the context is gone. In the known test, putting a red `ColorDrawable` under 7 and then checking `contains(7)` and `get(7)` still holds. The header comment describes the old storage rules, so it has to be rewritten. The inline comment about clamping to 1 becomes false and has to go as well.

A test should pin down several things. A large `BitmapDrawable` must come back with its longest edge equal to the limit and its aspect ratio preserved. A small bitmap must be stored unchanged. A `ColorDrawable` must come back as a square of the limit. A drawable missing one dimension must come back square. A limit of 0 passed to the explicit constructor must still allow `put` to succeed.

@@ -1,7 +1,9 @@
 /*
  * IconCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the item id.
- * put stores a BitmapDrawable's bitmap directly and draws any other drawable into a new ARGB_8888
- * bitmap. get wraps the stored bitmap in a new BitmapDrawable, using resources from a weakly held
+ * Stored bitmaps never exceed a maximum icon edge, by default the platform's app icon size.
+ * put stores a BitmapDrawable's bitmap directly when it fits that limit and a scaled-down copy
+ * otherwise, and draws any other drawable into a new ARGB_8888 bitmap fitted to the limit.
+ * get wraps the stored bitmap in a new BitmapDrawable, using resources from a weakly held
  * context.
  */
 package com.mivorio.dev494239.app474162;
@@ -20,10 +22,18 @@
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
     private WeakReference contextRef;
+    // Longest edge, in pixels, of any bitmap the cache stores. Also the edge of the square bitmap
+    // used for drawables that report no intrinsic size at all.
+    private final int maxIconSize;
 
     public LruIconCache(Context context) {
+        this(context, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+    }
+
+    public LruIconCache(Context context, int maxIconSize) {
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.maxIconSize = Math.max(1, maxIconSize);
     }
 
     @Override
@@ -48,22 +58,32 @@
         Bitmap bitmap = null;
         if (iconDrawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+            if (bitmap != null) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                if (w > maxIconSize || h > maxIconSize) {
+                    int[] size = fitWithin(w, h);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
+            }
         } else {
             int w = iconDrawable.getIntrinsicWidth();
             int h = iconDrawable.getIntrinsicHeight();
 
-            // Drawables with no intrinsic size report -1. Clamping width and height to 1 keeps
-            // createBitmap from rejecting a zero or negative size, so such a drawable gives a 1x1
-            // bitmap.
-            if (w <= 0) {
-                w = 1;
+            // Drawables with no intrinsic size report -1. A drawable missing only one dimension
+            // is drawn square using the other; a drawable missing both is drawn as a square of
+            // maxIconSize. The result is then fitted within maxIconSize.
+            if (w <= 0 && h <= 0) {
+                w = maxIconSize;
+                h = maxIconSize;
+            } else if (w <= 0) {
+                w = h;
+            } else if (h <= 0) {
+                h = w;
             }
 
-            if (h <= 0) {
-                h = 1;
-            }
-
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            int[] size = fitWithin(w, h);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A drawable draws within its bounds, so the bounds are set to cover the whole bitmap
             // before drawing.
@@ -84,4 +104,18 @@
         Bitmap cached = cache.get(key);
         return cached != null;
     }
+
+    // Scales width and height down, keeping their ratio, so that neither exceeds maxIconSize.
+    // Sizes already within the limit are returned unchanged. Each result stays between 1 and
+    // maxIconSize.
+    private int[] fitWithin(int w, int h) {
+        if (w <= maxIconSize && h <= maxIconSize) {
+            return new int[] {w, h};
+        }
+
+        float scale = Math.min((float) maxIconSize / w, (float) maxIconSize / h);
+        int scaledW = Math.min(maxIconSize, Math.max(1, Math.round(w * scale)));
+        int scaledH = Math.min(maxIconSize, Math.max(1, Math.round(h * scale)));
+        return new int[] {scaledW, scaledH};
+    }
 }
